Work order monitoring cannot be split by pipeline. When a batch of due work orders is read, it can be narrowed by node but not by pipeline, so a busy pipeline fills batches and delays the others. Let the criteria element carry an optional `PipelineKey` so that only work orders on that pipeline are returned. An optional `PipelineKeyQryType` should change how the key is compared, using the platform's usual query types, so that a second run can take everything except that pipeline. Criteria without a `PipelineKey` must select what they select today.

The query for due work orders is built from a template element: each filter becomes an attribute on `workOrderElem`, and `getWhereClausePS` turns that element into the where clause. Just before that call the last filter set is `NodeKey`, and nothing about the pipeline is put on the element. A run can therefore be pinned to a node, but a `PipelineKey` in its criteria has no effect on what comes back.

That matters because the pipeline decides what monitoring does: the rules fetched for a work order are its pipeline's rules. Batches are read in ascending work order key order and capped by `NumRecordsToBuffer`, so if one pipeline has a long run of low keys, work orders on other pipelines wait behind it. Splitting the work between two runs is the natural remedy, and it needs a filter on the query itself.

Filtering the returned list afterwards would be the wrong place. The cap applies to the rows read, so a batch of 200 could shrink to a handful, or to nothing, while more matching work orders remain further on. A caller that treats an empty batch as the end would stop too early. With the condition in the where clause, the cap counts only rows that qualify, and passing the last key seen still continues correctly within the same pipeline.

I read the value from the criteria element rather than adding a parameter next to `sNode`. The element is already an argument of `getWorkOrdersForMonitoring` and already carries the batch size, so no signature has to move and every existing call compiles as before. For the comparison I take `PipelineKeyQryType`, which follows the attribute-plus-`QryType` convention of these query elements, instead of inventing a separate exclusion switch. The value is passed through untouched. `NE` is probably the right spelling for "not equal" on this platform, but that still has to be checked against the query layer, as does the way `NE` treats work orders with a blank pipeline.

Take criteria with `NumRecordsToBuffer="200"` and `PipelineKey="PL_INSTALL"`. Under the present lines the key is ignored, and the batch holds up to 200 due work orders from any pipeline. Under the new lines `PipelineKey` is set to `PL_INSTALL` on the query element, and the batch holds up to 200 due work orders on that pipeline only. Adding `PipelineKeyQryType="NE"` sets that attribute too, so a second run takes the complement, assuming the query layer reads `NE` as expected.

A few edges need care. A void `PipelineKey` must leave the query element alone, so existing configurations keep their selection. A query type without a key has nothing to compare with, so I ignore it and write a debug line, since somebody who forgets the key would otherwise wonder why the run is unfiltered. The where clause method is also public and has no need of the criteria element at the point where the clause is built, so I guard against a null element there rather than make it newly mandatory.

Monitoring a single work order stays out of this. The agent calls `doWorkOrderMonitoring` with the context and one element, and that element might carry a pipeline key of its own simply because it describes a work order. Giving the attribute a meaning there could skip work that is done today, so only the batch query reads it. The comments describing the batch need to mention the new criteria.

Tests should pin down the readable where clause in four cases: no pipeline attributes, a key alone, a key with `NE`, and a query type alone, where the first and last must give the same clause. A null criteria element passed to the where clause method should behave like the first case. A further check with a small batch size and mixed pipelines should show that the batch fills up with matching work orders only, and that paging by last key reaches all of them.

@@ -2,7 +2,8 @@
  * Finds work orders whose next alert time has passed, runs monitor rules against one work order,
  * and saves the next alert time that results. getWorkOrdersForMonitoring builds a filtered query
  * ordered by work order key and reads a buffered batch; callers can pass the last key they saw to
- * read the next batch. doWorkOrderMonitoring loads one work order by key from the cache.
+ * read the next batch, and can limit the batch to one pipeline, or keep one pipeline out of it,
+ * through the criteria element. doWorkOrderMonitoring loads one work order by key from the cache.
  * monitorWorkOrder then fetches the pipeline's rules and builds an evaluator for each rule, or one
  * per hold type for hold rules. It runs them all through a single consolidation handler and writes
  * the returned timestamp back to the work order.
@@ -40,6 +41,11 @@
 	/**
 	 * Returns at most NumRecordsToBuffer work orders from the criteria element, in ascending work
 	 * order key order, that match the monitoring filter.
+	 *
+	 * The criteria element may also carry PipelineKey, to return only work orders on that pipeline,
+	 * and PipelineKeyQryType, to compare the key in another way, for example NE to return the work
+	 * orders of all other pipelines. Without a PipelineKey, work orders of every pipeline are
+	 * returned.
 	 */
 	public List getWorkOrdersForMonitoring(YFSContext oEnv,
 			String sEnterpriseCode, String sDocType, String sNode,
@@ -101,12 +107,41 @@
 			workOrderElem.setAttribute("NodeKey", sNode);
 		}
 
+		// The pipeline filter belongs in the query, so that the batch size counts only work orders
+		// that pass it.
+		if (eCritElem != null) {
+			applyPipelineFilter(workOrderElem, eCritElem);
+		}
+
 		PLTQueryBuilder qBldr = YFS_Work_OrderDBHome.getInstance()
 				.getWhereClausePS(workOrderElem);
 		qBldr.appendWhereByDefault();
 		cat.debug(" WhereClause For getting WorkOrders For monitoring "
 				+ qBldr.getReadableWhereClause());
 		return qBldr;
+	}
+
+	/**
+	 * Copies the optional pipeline filter from the criteria to the query element. The query type is
+	 * passed on as it stands and only counts together with a pipeline key.
+	 */
+	private void applyPipelineFilter(YFCElement workOrderElem,
+			YFCElement eCritElem) {
+		String sPipelineKey = eCritElem.getAttribute("PipelineKey");
+		String sPipelineQryType = eCritElem.getAttribute("PipelineKeyQryType");
+
+		if (YFCObject.isVoid(sPipelineKey)) {
+			if (!YFCObject.isVoid(sPipelineQryType)) {
+				cat.debug("PipelineKeyQryType is ignored because no PipelineKey was passed : "
+						+ sPipelineQryType);
+			}
+			return;
+		}
+
+		workOrderElem.setAttribute("PipelineKey", sPipelineKey);
+		if (!YFCObject.isVoid(sPipelineQryType)) {
+			workOrderElem.setAttribute("PipelineKeyQryType", sPipelineQryType);
+		}
 	}
 
 	public void doWorkOrderMonitoring(YFSContext oEnv, YFCElement criteriaElem) {
